The pleito history repository can only wipe a pleito's whole history in one go. It offers no way to remove a single entry, for example one created by mistake or carrying the wrong attachment. After such a removal, code that wants to know what is left has to load every remaining entity in full. There is also no way to find the entry before a given sequence once gaps appear.

Removing one entry should be a first-class, company-scoped operation that tells the caller which entry is now the last one. Checking what remains should not require loading whole rows.

The repository keys history rows by pleito id and sequence and always scopes them by company. For reading, it has a fetch-joined lookup of one entry, a paged listing, and a query for the highest sequence that `getNextHistorico` turns into the next number. `findLastHistorico` returns the last entry through a MAX subquery. `findAllByPleitoId` loads every entry with no joins and no order. The only write is `deleteHistoricos`, a bulk JPQL delete that removes every row of a pleito for a company.

That is the gap. Nothing in the repository removes a single entry. In the service, one entry is loaded through `findById(pleitoId, empresa.getId(), historicoId)`, and elsewhere every remaining entry is loaded with `findAllByPleitoId`. So the way to learn what is left today is to materialise the whole history of the pleito. Wiping and rebuilding with `deleteHistoricos` is clearly not meant for one row.

I want the single-entry removal to live here, next to `deleteHistoricos` and in the same style: a `@Modifying @Transactional` JPQL delete that returns the number of rows removed. Its WHERE clause uses the same three conditions that `findById` uses, so company scoping comes for free. I name it `deleteHistorico`, with the singular mirroring the existing plural, and keep the same parameter order as `deleteHistoricos` (idEmpresa, then idPleito), adding the sequence last. The result is 0 or 1, because those three values pin down at most one row.

One thing differs from the existing bulk delete on purpose. The comment on `deleteHistoricos` warns that it does not touch entities already in the persistence context. For a whole-pleito wipe that is tolerable, because the caller is probably done with that pleito. For a single entry it is a trap. The usual pattern is to load the entry, decide, delete it, then ask what is last now. A stale managed instance could then linger in the context and show up again. So the new method declares `@Modifying(flushAutomatically = true, clearAutomatically = true)`: pending changes are written before the delete, and the context is emptied after it. The price is that every entity the caller held becomes detached. The method's comment has to say so, and say too that cascades are skipped, exactly as for the bulk version. An attachment owned by the removed row is therefore not cleaned up by this call.

I considered deleting through the inherited `delete(entity)` instead. It would honour cascades, but it needs the entity loaded first. `findById` fetch-joins `anexo` and `pleito` to do that, which is more than a removal needs. The bulk form also matches how this repository already deletes. If cascading removal of attachments ever matters, that belongs in the service, which knows what an attachment means.

Callers almost always want to know the new last entry after removing one, to reset whatever the pleito shows as its latest state. I add a default `removeHistorico` that calls `deleteHistorico` and then `getLastHistorico`, returning the entry or null. Because the delete clears the context, the follow-up query reads the database state rather than a cached entity. I mark the default method `@Transactional` so that the delete and the re-read share one transaction. Spring Data's repository proxy probably applies the transaction interceptor to default interface methods as well as to query methods, but that still has to be checked in an integration test. When the sequence does not exist, nothing is deleted and the current last entry comes back unchanged. The comment states this, so callers who need to tell the two cases apart use `deleteHistorico` directly and look at the count.

Once single entries can disappear, sequences can have gaps. `findLastHistorico` already copes, because it asks for MAX. But "the entry before this one" can no longer be computed as sequence minus one. I add `findPreviousHistorico`, built like `findLastHistorico` with one extra condition in the subquery: `hp1.id.sequencia < :sequencia`. It returns the entry with the highest sequence strictly below the given one. A `getPreviousHistorico` default unwraps it to a nullable entity, the same way `getLastHistorico` does. A caller can use it to see what becomes last before actually removing the current last entry.

For the "what is left" question, I add two count queries. `countHistoricos(idPleito, idEmpresa)` counts the rows of a pleito for a company, using the WHERE clause of `findMaxSequenciaByIdPleitoAndIdEmpresa`, and it sits next to `findAllByPleitoId` as its cheap counterpart. `countHistorico(idPleito, idEmpresa, sequencia)` counts one key. The `existsHistorico` default turns that into a boolean, so a caller can check that an entry exists without `findById` pulling in the attachment and the pleito. JPQL COUNT yields a Long and never null, even over no rows, so comparing it with `> 0` inside the default is safe.

Next, sequence numbering. `getNextHistorico` stays max plus one, or 1 when the pleito has no entries. With removals, its comment should say what that implies, because it now has observable consequences. Take a pleito with entries 1, 2, 3 and 4. Today the next sequence is 5. After `removeHistorico(emp, plt, 4)`, the maximum is 3, so `getNextHistorico` gives 4 and the number is reused. After `removeHistorico(emp, plt, 2)` instead, the maximum stays 4, the next is still 5, and the gap at 2 remains. I do not renumber. Rewriting key columns with a bulk update is fragile, and any stored reference to a sequence would silently point somewhere else. So the comment documents that gaps persist and that removing the last entry frees its number.

For `removeHistorico` on the same example: removing 4 returns entry 3, and removing 2 returns entry 4. If the pleito has only entry 1 and it is removed, the call returns null, `countHistoricos` returns 0, and `getNextHistorico` falls back to 1. For `getPreviousHistorico(plt, emp, 4)` after removing 3, the subquery finds MAX below 4, which is 2, so entry 2 comes back. With a sequence of 1 the subquery yields null, the equality matches nothing, and the result is null.

Everything existing keeps its signature and behaviour. `findById`, `findHistorico`, `findAllByPleitoId`, `getNextSeqArquivoHistorico` and `deleteHistoricos` are untouched, so the service's current calls compile and return what they return today. `getNextSeqArquivoHistorico` still returns the raw maximum. Its misleading name is a separate matter, and renaming it would break the service. The file header says the default methods produce the next sequence number or a nullable last entry. That would become incomplete, so I extend it to cover the previous entry and single-entry removal. No new imports are needed: `Modifying`, `Transactional`, `Query`, `Param` and `Optional` are already there.

Tests should pin down several things. `deleteHistorico` returns 1 for an existing key and 0 for a missing one or for another company's row, and it leaves the other entries of the pleito alone. After it, a previously loaded instance of the removed entry is no longer managed, and `findById` returns empty. `removeHistorico` returns the new last entry, returns null when the pleito is left empty, and returns the current last entry for a missing sequence. `getPreviousHistorico` skips gaps. The counts agree with `findAllByPleitoId(...).size()`. `getNextHistorico` reuses the number only when the removed entry was the last one.

@@ -2,7 +2,7 @@
  * Spring Data repository for HistoricoPleito rows, keyed by pleito id and sequence and always
  * scoped to a company. It joins the declared JPQL queries with the hand-written fragment in
  * CustomizedHistoricoPleitoDAO. The default methods turn query results into the next sequence
- * number or a nullable last entry.
+ * number, a nullable last or previous entry, or the outcome of removing a single entry.
  */
 package br.gov.torletix.sgctt.services.dao.pleitos.historico;
 
@@ -37,6 +37,24 @@
 """)
     Optional<HistoricoPleito> findById(@Param("idPleito") Integer idPleito, @Param("idEmpresa") Integer idEmpresa,
             @Param("seqHistorico") Integer sequencia);
+
+    /**
+     * Counts the entry with the given key parts for the company without loading it or its
+     * associations. The result is 0 or 1.
+     */
+    @Query("""
+SELECT COUNT(hst)
+FROM HistoricoPleito hst
+WHERE hst.id.idPleito = :idPleito
+  AND hst.idEmpresa = :idEmpresa
+  AND hst.id.sequencia = :seqHistorico
+""")
+    Long countHistorico(@Param("idPleito") Integer idPleito, @Param("idEmpresa") Integer idEmpresa,
+            @Param("seqHistorico") Integer sequencia);
+
+    default boolean existsHistorico(Integer idPleito, Integer idEmpresa, Integer sequencia) {
+        return countHistorico(idPleito, idEmpresa, sequencia) > 0;
+    }
 
     /**
      * A null idPleito lists every pleito of the company. Only acessoExterno true restricts the
@@ -66,7 +84,8 @@
 
     /**
      * The next sequence is the current maximum plus one, or 1 when the pleito has no entries. For
-     * example, a maximum of 4 gives 5.
+     * example, a maximum of 4 gives 5. Gaps left by removed entries are not filled; removing the
+     * last entry makes its number the next one again.
      */
     default Integer getNextHistorico(Integer idEmpresa, Integer idPleito) {
         return findMaxSequenciaByIdPleitoAndIdEmpresa(idPleito, idEmpresa).map(max -> max + 1).orElse(1);
@@ -97,6 +116,31 @@
     }
 
     /**
+     * Finds the entry with the highest sequence strictly below the given one, skipping gaps left
+     * by removed entries. It is empty when no lower sequence exists for the pleito and company.
+     */
+    @Query("""
+SELECT hpl
+FROM HistoricoPleito hpl
+WHERE hpl.idEmpresa = :idEmpresa
+  AND hpl.id.idPleito = :idPleito
+  AND hpl.id.sequencia = (
+     SELECT MAX(hp1.id.sequencia)
+     FROM HistoricoPleito hp1
+     WHERE hp1.idEmpresa = :idEmpresa
+       AND hp1.id.idPleito = :idPleito
+       AND hp1.id.sequencia < :sequencia
+  )
+""")
+    Optional<HistoricoPleito> findPreviousHistorico(@Param("idPleito") Integer idPleito,
+            @Param("idEmpresa") Integer idEmpresa, @Param("sequencia") Integer sequencia);
+
+    default HistoricoPleito getPreviousHistorico(Integer idPleito, Integer idEmpresa, Integer sequencia) {
+        return findPreviousHistorico(idPleito, idEmpresa, sequencia)
+                .orElse(null);
+    }
+
+    /**
      * A bulk JPQL delete runs straight in the database. It skips cascades and does not update
      * entities already loaded in the persistence context. It returns the number of rows removed.
      */
@@ -108,6 +152,32 @@
   AND hst.id.idPleito = :idPleito
 """)
     Integer deleteHistoricos(@Param("idEmpresa") Integer idEmpresa, @Param("idPleito") Integer idPleito);
+
+    /**
+     * Removes one entry by company, pleito and sequence with a bulk JPQL delete that skips
+     * cascades. The persistence context is flushed before and cleared after, so entities loaded
+     * earlier become detached and must be read again. It returns the number of rows removed, 0 or 1.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("""
+DELETE FROM HistoricoPleito hst
+WHERE hst.idEmpresa = :idEmpresa
+  AND hst.id.idPleito = :idPleito
+  AND hst.id.sequencia = :sequencia
+""")
+    Integer deleteHistorico(@Param("idEmpresa") Integer idEmpresa, @Param("idPleito") Integer idPleito,
+            @Param("sequencia") Integer sequencia);
+
+    /**
+     * Removes one entry and returns the entry that is last afterwards, or null when none is left.
+     * When the sequence does not exist nothing is removed and the current last entry is returned.
+     */
+    @Transactional
+    default HistoricoPleito removeHistorico(Integer idEmpresa, Integer idPleito, Integer sequencia) {
+        deleteHistorico(idEmpresa, idPleito, sequencia);
+        return getLastHistorico(idPleito, idEmpresa);
+    }
 
     /**
      * Returns the highest seqArquivo itself, without adding one. The result is empty when no row
@@ -133,4 +203,16 @@
 """)
     List<HistoricoPleito> findAllByPleitoId(@Param("idPleito") Integer idPleito,@Param("idEmpresa") Integer idEmpresa);
 
+    /**
+     * Counts the entries of the pleito for the company, so what is left after a removal can be
+     * checked without loading every row.
+     */
+    @Query("""
+SELECT COUNT(hst)
+FROM HistoricoPleito hst
+WHERE hst.id.idPleito = :idPleito
+  AND hst.idEmpresa = :idEmpresa
+""")
+    Long countHistoricos(@Param("idPleito") Integer idPleito, @Param("idEmpresa") Integer idEmpresa);
+
 }
